A level that is being built on the generator screen does not survive the screen's view being recreated. After a rotation, or after opening the level on the next screen and coming back, the grid is empty again and nothing is selected, so the user has to redraw everything. Please keep the grid size, the squares already placed and the selected cell in these cases, and let the done button reflect the restored level. After the process has been killed, it is enough to restore levels of the size the screen starts with. Choosing a grid size must still start an empty grid.

The level under construction lives only in the views. Each GenerateConnectView in the grid carries its own type, which getCurrentType() returns, and lastGeneratedView points at the selected cell. Apart from the JSON made for sharing and for the next screen, nothing in the fragment copies that information anywhere else. When the view hierarchy goes away, the drawing goes with it.

Two statements make the loss certain. At its end, onViewCreated always calls regenerate(3), whether the fragment is opening for the first time or coming back. Then the columnsLiveData observer calls regenerate(it!!) for every value it receives. LiveData delivers its current value to a newly registered observer once that observer's lifecycle is started, so a size chosen earlier triggers another rebuild on the new view. Even if I replaced the first call with a restored grid, the second would wipe it a moment later.

Take a 4 by 4 grid with one square painted at index 5, which is also the selected cell, and rotate the device. Under the present lines the new view first gets an empty 3 by 3 grid, then the observer receives 4 and builds 16 empty cells. The size comes back, but the square and the selection do not. If the view model has never published a size, the user simply gets 9 empty cells.

The smallest complete description of the level is the column count, the type of each cell in child order, and the index of the selected cell. I put these three into a small private class, LevelDraft, that can write itself to a Bundle and read itself back. Types are a better record than image resources, because a cell's image switches between enabledMap and disabledMap with the connected state, while both maps are looked up by the same type. Resource ids are also a poor thing to keep in saved state, since they can change between builds.

There are two ways to lose the view, and they need different carriers. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so onDestroyView captures the draft into a field. When the activity is recreated, the instance itself is replaced, so onSaveInstanceState has to put the draft into the Bundle. The new instance then reads it in onCreate.

These two cases can also combine. If the device rotates while this fragment sits on the back stack, onSaveInstanceState runs without a view and captureDraft returns null. In that case I write the retained draft instead. Reading the Bundle in onCreate rather than in onViewCreated matters here too: onCreate runs once per instance, so an old Bundle can never overwrite a newer draft captured in onDestroyView, and a second rotation on the back stack still has a draft to pass on.

The observer has to tell the replayed size from a new choice. Ignoring every value equal to the current column count would be simpler, but it would change what happens when the view model publishes the same size again, which clears the grid today. So I remember the value that columnsLiveData holds when the view is created, and only the first delivery is compared with it. In the example, the replayed 4 is skipped and the 16 restored cells stay, while a later 4 rebuilds the grid as it does now. If a different value arrives first, it rebuilds the grid as well. This relies on columnsLiveData being an ordinary LiveData that replays its value, which is probably so but worth confirming.

After process death the situation is different, because the view model starts afresh while the Bundle is still there. A 5 by 5 draft would then meet a view model that has never heard of size 5. The value passed to isConnected comes from that view model and may depend on the size, so I do not want the two to disagree. I therefore accept a draft only if its column count equals the view model's current value, or DEFAULT_COLUMNS when there is no value yet. With no value, a 3 by 3 draft comes back and a 5 by 5 draft is dropped, which leaves the empty starting grid of today.

That rule costs nothing in the ordinary cases. As long as the view model survives, the grid was last built either from its latest value or from the starting size, so the draft always matches. Restoring larger levels after process death would need the view model to accept a size from outside, and that belongs in a separate change to that class.

The connected state needs attention as well, since the done button shares only when isGridlayoutConnectedLiveData holds true. A surviving view model replays that value and the observer repaints the cells accordingly. A new view model has judged nothing yet, so a finished 3 by 3 level would come back with a done button that does not respond. After restoring, I call onConnectViewClicked, the same notification a palette tap sends, so that the view model can ask for a fresh connectivity check. I skip that call when no cell is painted, because an empty grid should not be judged when the user has done nothing.

The order works out without extra care. The restored cells are in place before onViewCreated returns, and the observers become active only after that. A connectivity check requested during the restore therefore runs against the restored grid, and the repaint that may follow finds cells with their proper types.

The repaint observer currently holds the same loop twice, once per map, and restoring would need the rule about type 0 a third time. I move that rule into paintCell, which leaves a cell of type 0 alone and otherwise sets the image the given map holds for the type. The observer then chooses the map and the done icon and runs one loop. For a connected grid that still means images from enabledMap and ic_done_green, and otherwise images from disabledMap and ic_done_transparent. Restored cells start from disabledMap, which also supplies the palette images.

Selecting a cell is treated the same way. The three statements that a cell tap runs move into selectCell, so a restored selection gets the generated_activated background and becomes the target of the next palette tap. An index of -1 stands for no selection; getChildAt returns null for it, so nothing is selected. I also clear lastGeneratedView in onDestroyView after the capture, because otherwise a fragment on the back stack would hold on to a cell of a destroyed view.

Tests should paint and select a cell in a 4 by 4 grid, recreate the activity, and check the column count, the type at that index and that a palette tap still lands in the selected cell. The same check belongs after navigating away and back, and after a rotation that happens while the other screen is in front. A further case should publish the current size again after a restore and expect an empty grid. LevelEditorTest already waits until the current fragment is a LevelGeneratorFragment, and that keeps working because the class and newInstance keep their names.

@@ -5,7 +5,9 @@
  * a value on refreshGridlayoutConnection; the fragment answers with the grid's isConnected result.
  * The connected state switches each non-empty cell between its enabled and disabled image and
  * gates the done button, which shares the grid's entities as Gson JSON. columnsLiveData rebuilds
- * the grid, and navigatorLiveData navigates away with the same JSON.
+ * the grid, and navigatorLiveData navigates away with the same JSON. The level in progress is kept
+ * as a LevelDraft while the view is gone, so rotating the device or coming back from another screen
+ * brings back the grid size, the placed squares and the selected cell.
  */
 package net.selvovex.relax.connecter.view.fragments
 
@@ -47,6 +49,16 @@
 class LevelGeneratorFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        private const val STATE_COLUMNS = "levelGeneratorColumns"
+        private const val STATE_TYPES = "levelGeneratorTypes"
+        private const val STATE_SELECTED_INDEX = "levelGeneratorSelectedIndex"
+
+        /** Grid size shown until the view model publishes one. */
+        private const val DEFAULT_COLUMNS = 3
+
+        /** Selected index of a draft in which no cell is selected. */
+        private const val NO_SELECTION = -1
+
         fun newInstance() = LevelGeneratorFragment()
     }
 
@@ -54,10 +66,50 @@
     private val levelViewModel by viewModels<LevelViewModel>()
 
     /**
+     * Everything needed to rebuild the level in progress: the grid size, the type of each cell in
+     * child order, and the child index of the selected cell or NO_SELECTION. Types are kept rather
+     * than images, because a cell's image also depends on the connected state.
+     */
+    private class LevelDraft(val columns: Int, val types: IntArray, val selectedIndex: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_COLUMNS, columns)
+            outState.putIntArray(STATE_TYPES, types)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+
+        companion object {
+            /** Returns null when the state is missing or holds no draft. */
+            fun readFrom(state: Bundle?): LevelDraft? {
+                if (state == null) return null
+                val types = state.getIntArray(STATE_TYPES) ?: return null
+                return LevelDraft(
+                    state.getInt(STATE_COLUMNS),
+                    types,
+                    state.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+                )
+            }
+        }
+    }
+
+    /**
      * Grid cell chosen by the last cell tap, shown with the generated_activated background;
      * palette taps write their image into it, and it stays null until a cell is tapped.
      */
     private var lastGeneratedView: GenerateConnectView? = null
+
+    /**
+     * Level to put back when the next view is created. It comes from the saved instance state of an
+     * earlier fragment instance or from this instance's previous view, and is null on first use.
+     */
+    private var retainedDraft: LevelDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never replaces a newer draft that
+        // onDestroyView has captured.
+        retainedDraft = LevelDraft.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is not kept, so later code finds views by id instead.
@@ -80,31 +132,32 @@
             }
         })
 
+        // A draft whose size differs from the view model's belongs to an earlier view model, one
+        // lost with its process, and is dropped so that grid and view model agree about the size.
+        val modelColumns = levelGeneratorViewModel.columnsLiveData.value
+        val draft = retainedDraft?.takeIf { it.columns == (modelColumns ?: DEFAULT_COLUMNS) }
+        // LiveData repeats its last value to the observer of each new view. That repeat must not
+        // wipe a restored grid, while every later value still rebuilds it.
+        var replayedColumns = if (draft != null) modelColumns else null
         levelGeneratorViewModel.columnsLiveData.observe(viewLifecycleOwner, Observer {
-            regenerate(it!!)
+            val replayed = replayedColumns
+            replayedColumns = null
+            if (replayed == null || it != replayed) {
+                regenerate(it!!)
+            }
         })
 
         // Repaints the whole grid on each change: cells whose type is 0 keep their image, every
         // other cell takes the image mapped to its type in enabledMap or disabledMap, and the done
         // icon, if present, turns green or transparent to match.
         levelGeneratorViewModel.isGridlayoutConnectedLiveData.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                for (i in 0 until gridLayout.childCount) {
-                    val generateView = gridLayout.getChildAt(i) as GenerateConnectView
-                    if (generateView.getCurrentType() != 0) {
-                        generateView.setImageResource(ConnectEntity.enabledMap[generateView.getCurrentType()]!!)
-                    }
-                }
-                view.findViewById<ImageView?>(R.id.done_imageView)?.setImageResource(R.drawable.ic_done_green)
-            } else {
-                for (i in 0 until gridLayout.childCount) {
-                    val generateView = gridLayout.getChildAt(i) as GenerateConnectView
-                    if (generateView.getCurrentType() != 0) {
-                        generateView.setImageResource(ConnectEntity.disabledMap[generateView.getCurrentType()]!!)
-                    }
-                }
-                view.findViewById<ImageView?>(R.id.done_imageView)?.setImageResource(R.drawable.ic_done_transparent)
-            }
+            val images = if (it) ConnectEntity.enabledMap else ConnectEntity.disabledMap
+            for (i in 0 until gridLayout.childCount) {
+                val generateView = gridLayout.getChildAt(i) as GenerateConnectView
+                paintCell(generateView, generateView.getCurrentType(), images)
+            }
+            val doneIcon = if (it) R.drawable.ic_done_green else R.drawable.ic_done_transparent
+            view.findViewById<ImageView?>(R.id.done_imageView)?.setImageResource(doneIcon)
         })
 
         // The emitted value is ignored; only the event matters, and the next screen receives the
@@ -137,8 +190,26 @@
         createGenerateSquares(ConnectEntity.disabledMap.values.minus(0))
 
         // Observers fire only once the view's lifecycle is started, after this method returns, so
-        // this 3 by 3 grid comes first and a value from columnsLiveData replaces it.
-        regenerate(3)
+        // this grid comes first. A value from columnsLiveData replaces the default grid, but a
+        // restored level stays until a new value arrives.
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            regenerate(DEFAULT_COLUMNS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the level moves into the field.
+        retainedDraft = captureDraft()
+        lastGeneratedView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the retained draft is the current level.
+        (captureDraft() ?: retainedDraft)?.writeTo(outState)
     }
 
     /**
@@ -203,6 +274,38 @@
     }
 
     /**
+     * Reads the level in progress from the grid's cells; null when the fragment has no view.
+     */
+    private fun captureDraft(): LevelDraft? {
+        val gridLayout = view?.findViewById<GridLayout>(R.id.gridLayout) ?: return null
+        val types = IntArray(gridLayout.childCount) { index ->
+            (gridLayout.getChildAt(index) as GenerateConnectView).getCurrentType()
+        }
+        val selectedIndex = lastGeneratedView?.let { gridLayout.indexOfChild(it) } ?: NO_SELECTION
+        return LevelDraft(gridLayout.columnCount, types, selectedIndex)
+    }
+
+    /**
+     * Builds a grid of the draft's size, then puts back its squares and its selection. Squares
+     * start with their disabled images; the view model is told about them as after a palette tap,
+     * so that it can have the connection checked again. An empty draft needs no check.
+     */
+    private fun restoreDraft(draft: LevelDraft) {
+        regenerate(draft.columns)
+        val gridLayout = view?.findViewById<GridLayout>(R.id.gridLayout)!!
+        for (i in draft.types.indices) {
+            val generateView = gridLayout.getChildAt(i) as GenerateConnectView
+            paintCell(generateView, draft.types[i], ConnectEntity.disabledMap)
+        }
+        // getChildAt returns null for NO_SELECTION, which leaves every cell unselected.
+        (gridLayout.getChildAt(draft.selectedIndex) as? GenerateConnectView)?.let { selectCell(it) }
+
+        if (draft.types.any { it != 0 }) {
+            levelGeneratorViewModel.onConnectViewClicked()
+        }
+    }
+
+    /**
      * Zero width and height with weight 1 in both specs make the grid share its space equally, so
      * all cells end up the same size; the margin goes only on the right and top.
      */
@@ -215,6 +318,25 @@
             columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
             rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
         }
+    }
+
+    /**
+     * Gives the cell the image that the map holds for the type; type 0 is an empty cell and leaves
+     * the image alone.
+     */
+    private fun paintCell(cell: GenerateConnectView, type: Int, images: Map<Int, Int>) {
+        if (type != 0) {
+            cell.setImageResource(images[type]!!)
+        }
+    }
+
+    /**
+     * Makes the cell the target of palette taps and moves the activated background to it.
+     */
+    private fun selectCell(cell: GenerateConnectView) {
+        lastGeneratedView?.setBackgroundResource(R.drawable.generated_deactivated)
+        lastGeneratedView = cell
+        cell.setBackgroundResource(R.drawable.generated_activated)
     }
 
     fun prepareGridLayout(gridLayout: GridLayout, column: Int, rows: Int, margin: Int) {
@@ -240,9 +362,7 @@
         if (RClickUtils.allowClick(50, true)) {
             when (v) {
                 is GenerateConnectView -> {
-                    lastGeneratedView?.setBackgroundResource(R.drawable.generated_deactivated)
-                    lastGeneratedView = v
-                    v.setBackgroundResource(R.drawable.generated_activated)
+                    selectCell(v)
                 }
                 is SquareImageView -> {
                     lastGeneratedView?.setImageResource(v.imageResId)
